Once the paper tab has loaded its paper, coming back to it never brings fresh news. The secondary action only makes sure a paper is there, so a reader who returns hours later sees the old one until they think to refresh by hand. When the secondary action runs and the paper was last loaded or refreshed half an hour ago or more, the tab should refresh it by itself, with the same shadow update that a manual refresh gets. Quick returns must leave the paper alone, and manual refresh must keep working as it does today.

Today onSecondaryAction does one thing: it calls addPaperFragment, which puts a PaperMainFragment into R.id.contentid if that container is empty. Every later call finds the container filled and does nothing. The only path that reaches reloadPaper is isSwipeEnabled, which despite its name performs the refresh and then posts a shadow update. So the age of the paper never matters, because nothing here records when it was loaded.

The need therefore has two halves: remember when a load was last started, and consult that when onSecondaryAction runs. That method is probably what the host calls when the tab comes to the front, which makes it the natural moment for the check. A repeating timer is the other option, but it would reload the paper under someone who is reading it, and it would need stopping and starting with the lifecycle. Checking on return costs nothing between visits.

Dropping the old child and adding a new one would also give fresh news, and addPaperFragment almost invites it. I prefer reloadPaper on the existing instance: the refresh path already relies on it, and the comment in addPaperFragment makes a point of keeping the instance. That comment also promises that the state is kept, which stops being strictly true once a return can trigger a reload, so I reword it. The class header needs a sentence about the new behaviour as well.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which would make a paper look ancient or brand new. SystemClock.uptimeMillis stops while the device is in deep sleep, and a phone left in a pocket for two hours is exactly the case I care about. The limit is half an hour, held in PAPER_STALE_MS, and the comparison is inclusive, so exactly 1,800,000 ms counts as old.

Take a first onSecondaryAction at an elapsed time of 10,000 ms. The child is added and, with the new code, paperLoadedAt becomes 10,000. A second call at 1,210,000 ms finds a difference of 1,200,000, below the limit, so nothing happens, just as now. A third call at 1,810,000 ms finds exactly 1,800,000: at present it does nothing, while the new code calls reloadPaper, sets paperLoadedAt to 1,810,000 and posts the shadow update. If the reader had refreshed by hand at 1,210,000 ms, the third call would see only 600,000 and leave the paper alone, so a manual refresh has to move the recorded time too.

Restoration is the awkward case. After the fragment is recreated, its child manager can already hold a restored paper, so addPaperFragment skips its branch and the new instance has no recorded time. With a default of zero the check would measure from boot and nearly always reload at once, on top of whatever the restored child does for itself, which is probably to load its content again. I use LOAD_TIME_UNKNOWN instead and let the first onSecondaryAction start the count. The price is that a restored paper can go up to half an hour longer before it is refreshed, which seems acceptable.

The refresh in isSwipeEnabled and the new check should share their work, so the lookup and reload move into reloadPaperFragment and the delayed post into scheduleShadowUpdate. They stay separate because a manual refresh without a child still schedules the shadow update and still returns true, and I want to keep that. The lookup currently runs twice, once for the outer null check and once for the cast; a single lookup with one null check gives the same result. The 2000 ms delay stays as it is.

Two limits are worth knowing. The recorded time marks when a load starts, not when it succeeds, so a reload that fails offline is not tried again on return until another half hour passes; manual refresh remains available. Also, the delayed shadow callback can now be pending after a return to the tab as well as after a manual refresh. It is the same callback with the same delay, but whether updateShadowVisibility copes with a view that has gone in the meantime still has to be checked.

The main activity creates this fragment with its no-argument constructor, and that keeps working because nothing has to be configured. Tests should pin down that a second onSecondaryAction shortly after the first does not reload, that one exactly half an hour later does so once, that a manual refresh in between postpones it, and that a restored child is not reloaded on the first call. A controllable clock makes all four straightforward.

@@ -1,9 +1,12 @@
 /*
  * Hosts a paper view as a child fragment and shows a poster dialog for any news item the reader
  * selects. init and initView do nothing, so the child is added only when onSecondaryAction runs.
- * isSwipeEnabled reloads that child and schedules a shadow update.
+ * isSwipeEnabled reloads that child and schedules a shadow update. A later onSecondaryAction does
+ * the same once the last load is half an hour old.
  */
 package com.app.ui.fragment.main.jxtt;
+
+import android.os.SystemClock;
 
 import com.app.ui.fragment.dialog.NewsPosterDialog;
 import com.app.ui.fragment.main.MelneFenProgessWebFragment;
@@ -17,6 +20,14 @@
 
 public class JxttMelneFenProgessWebFragment extends MelneFenProgessWebFragment implements NewsSelectListener {
 
+    // How old the last load may get before onSecondaryAction reloads the paper.
+    private static final long PAPER_STALE_MS = 30 * 60 * 1000L;
+    private static final long LOAD_TIME_UNKNOWN = -1L;
+
+    // When the last load was started here, on the elapsedRealtime clock, which keeps counting
+    // while the device sleeps and ignores changes to the wall clock.
+    private long paperLoadedAt = LOAD_TIME_UNKNOWN;
+
     @Override
     protected void init() {
 
@@ -29,11 +40,12 @@
 
     private void addPaperFragment() {
         // The child is added only if the container is empty, so repeated onSecondaryAction calls
-        // keep the existing instance and its state. commitAllowingStateLoss lets the commit go
+        // keep the existing instance and at most reload it. commitAllowingStateLoss lets the commit go
         // through even after state is saved, but such a commit can be lost on restore.
         if (getChildFragmentManager().findFragmentById(R.id.contentid) == null) {
             PaperMainFragment fragment = PaperMainFragment.Companion.newInstance(0, -1, false);
             getChildFragmentManager().beginTransaction().replace(R.id.contentid, fragment).commitAllowingStateLoss();
+            paperLoadedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -45,6 +57,33 @@
     @Override
     public void onSecondaryAction() {
         addPaperFragment();
+        reloadPaperFragmentIfStale();
+    }
+
+    private void reloadPaperFragmentIfStale() {
+        if (paperLoadedAt == LOAD_TIME_UNKNOWN) {
+            // The child was restored with this fragment rather than added here, so its age counts
+            // from now.
+            paperLoadedAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - paperLoadedAt >= PAPER_STALE_MS) {
+            reloadPaperFragment();
+            scheduleShadowUpdate();
+        }
+    }
+
+    private void reloadPaperFragment() {
+        PaperMainFragment frag = (PaperMainFragment) getChildFragmentManager().findFragmentById(R.id.contentid);
+        if (frag != null) {
+            frag.reloadPaper();
+            paperLoadedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void scheduleShadowUpdate() {
+        // The shadow is updated 2000 ms later, giving the reload time to change the layout first.
+        handler.postDelayed(this::updateShadowVisibility, 2000L);
     }
 
     @Override
@@ -61,14 +100,8 @@
     public boolean isSwipeEnabled() {
         // When no paper child exists yet, nothing is reloaded, but the shadow update is still
         // scheduled and true is still returned.
-        if (getChildFragmentManager().findFragmentById(R.id.contentid) != null) {
-            PaperMainFragment frag = (PaperMainFragment) getChildFragmentManager().findFragmentById(R.id.contentid);
-            if (frag != null) {
-                frag.reloadPaper();
-            }
-        }
-        // The shadow is updated 2000 ms later, giving the reload time to change the layout first.
-        handler.postDelayed(this::updateShadowVisibility, 2000L);
+        reloadPaperFragment();
+        scheduleShadowUpdate();
         return true;
     }
 
